The grid layout records where each child sits in four separate arrays indexed by child position: start column, start row, column span and row span. Every later pass has to pick the same index out of all four, with terse names like `rws` and `ws`. That makes the measuring and placing code hard to read and easy to break: one mixed-up array or a forgotten store would put a child in the wrong cell without any error. Each child's placement should be held as one value. Layout results and preferred sizes must stay exactly as they are today.

The measure method in TableLayout runs in three phases. The first walks the children and moves a cursor until each child fits, then records the chosen column, row and spans. The second measures every child and collects column widths and per-row ascent and descent. The last either sums everything into a Metrics or sets child bounds. Between phases the placement travels in four parallel arrays, `cols`, `rws`, `ws` and `hs`, each sized to the child count and indexed by child number.

This is an awkward idiom. One logical fact, where child i sits and how far it reaches, is spread over four allocations. Four separate assignments must be kept in step, and every reader has to remember which cryptic name means what. In the measuring loop `rws[i]` appears six times. In the layout loop `cols[i]` and `rws[i]` are used as offsets next to `ws[i]` and `hs[i]` as loop bounds. Swapping `ws` for `hs` in one spot would still compile and would quietly mis-size spanned children. The four arrays only make sense together, so they should be one thing.

I want a small private static nested class holding the four ints: start column, start row, column span and row span. Its fields are final and set by a constructor. The first phase then stores one object per child where it stored four ints. The later phases read `cell.col`, `cell.row`, `cell.width` and `cell.height` from one local. The nested class is private, so nothing outside the layout can see or depend on it. The public surface stays the same: the two constructors, `getPreferredSize(Widget, int)` and `doLayout(Widget)`. The constructor calls the program makes, from `new TableLayout(1, 0, 0, 0, 0, 0, 0)` up to `new TableLayout(8,4,4,4,4,4,4)` and the no-argument form in the layout test, are untouched.

There are other ways to tidy this. One is to pack the four values into a single `int[count][4]`, but that swaps four bad names for four magic indices, which is no clearer. Another is to go further and put the cursor search or the offset sums into the new class. That would change how the placement is computed, not just how it is stored, and this task is only about the representation. A record would be shorter, but I cannot be sure the build targets a Java version that has records. A plain final class with a constructor fits the file's existing style anyway.

The cursor loop and the `rowSpanEnds` bookkeeping do not change. They work on the locals `col`, `row`, `width` and `height`, and those are exactly what gets captured at the point where the four arrays used to be filled. The `columns = Math.max(...)` and `rows = Math.max(...)` updates and the `col += width` advance come right after the capture and use the same locals, so the grid extent comes out the same. The comment above measure speaks of assigning each child a cell and spans. That matches the new class even better, so no comment becomes false.

In the measuring phase, only a child whose `cell.width` is 1 widens `cwidths[cell.col]`. Ascent and descent still go to `cell.row` only, and a child without a baseline still counts its whole height as ascent in that row. The comment above that loop already says this and stays correct. In the layout phase the local `x` sums `cwidths[j] + hgap` for every column before `cell.col`, and `y` does the same with rows up to `cell.row`. The spanned width adds `cell.width` columns with a gap between each pair, and the height does the same with `cell.height` rows. The loop-local `width` and `height` ints keep their names; they do not clash with the fields, since those are always reached through `cell`.

Take the clamping example from the existing comment. With three fixed columns, a child asking for column 5 with span 2 gets `x` clamped to 2 and `width` trimmed to 1. Today that stores `cols[i] = 2`, `ws[i] = 1`, and `rws[i]`, `hs[i]` hold the row and 1. With the new class it stores `new Cell(2, row, 1, 1)`, and the layout phase reads back the same four numbers. Second example: a child spanning two columns of widths 30 and 40 with `hgap` 5. Today the width is 30 + 40 + 5 = 75, found by looping `ws[i]` times from `cols[i]`. Afterwards the loop runs `cell.width` times from `cell.col` and still gives 75.

Edge cases carry over directly. With no children, `count` is zero and the cell array is empty. Neither loop runs, the preferred size is just the insets, and the baseline is -1 because `rows` stays 0. With an unbounded column count, `this.columns` at zero or less, the cursor can push a child to any column. The cell then just records that column, and `cwidths` is sized from the same running maximum as before. Single-column tables still ignore row spans, because `height` stays 1 before capture. The cell array is filled in child order and read in child order, exactly like the old arrays, so `container.getWidget(i)` still lines up with `cells[i]`.

Apart from the class definition, the change touches four places inside measure: the array declarations, the capture after the cursor search, the measuring loop and the bounds loop. Nothing else in the file reads the old arrays. The one cost is an object per child instead of four ints. That is negligible next to calling `getPreferredSize(-1)` on every child in the same pass.

A test should fix the placement results, so this restructuring can be checked as purely mechanical. It should use a three-column table with gaps, a child whose requested column gets clamped, a child spanning two columns, and a child spanning two rows that pushes a later child to the right. Then it should assert each child's bounds after `doLayout` and the preferred width, height and baseline from `getPreferredSize`. All of these must match what the four-array code produces.

@@ -23,6 +23,21 @@
   private int hgap;
   private int vgap;
   
+  /** The cell a child occupies: its starting column and row, and how many columns and rows it spans. */
+  private static final class Cell {
+    final int col;
+    final int row;
+    final int width;
+    final int height;
+    
+    Cell(int col, int row, int width, int height) {
+      this.col = col;
+      this.row = row;
+      this.width = width;
+      this.height = height;
+    }
+  }
+  
   public TableLayout() {
   }
   
@@ -52,10 +67,7 @@
     int columns = 0;
     int rows = 0;
     int count = container.getWidgetCount();
-    int[] cols = new int[count];
-    int[] rws = new int[count];
-    int[] ws = new int[count];
-    int[] hs = new int[count];
+    Cell[] cells = new Cell[count];
     int[] rowSpanEnds = null;
     int col = 0;
     int row = 0;
@@ -121,10 +133,7 @@
         for(int j = 0; j < width; j++)
           rowSpanEnds[col + j] = row + height;
       }
-      cols[i] = col;
-      rws[i] = row;
-      ws[i] = width;
-      hs[i] = height;
+      cells[i] = new Cell(col, row, width, height);
       columns = Math.max(columns, col + width);
       rows = Math.max(rows, row + height);
       // Advancing past the span lets the next unconstrained child follow in the same row.
@@ -139,15 +148,16 @@
     // and descent count toward the child's starting row only; a child without a baseline counts
     // its whole height as ascent.
     for(int i = 0; i < count; i++) {
+      Cell cell = cells[i];
       Metrics metr = container.getWidget(i).getPreferredSize(-1);
-      if(ws[i] == 1)
-        cwidths[cols[i]] = Math.max(metr.getWidth(), cwidths[cols[i]]);
+      if(cell.width == 1)
+        cwidths[cell.col] = Math.max(metr.getWidth(), cwidths[cell.col]);
       int baseline = metr.getBaseline();
       if(baseline != -1) {
-        rbaselines[rws[i]] = Math.max(baseline, rbaselines[rws[i]]);
-        rdescents[rws[i]] = Math.max(metr.getHeight() - baseline, rdescents[rws[i]]);
+        rbaselines[cell.row] = Math.max(baseline, rbaselines[cell.row]);
+        rdescents[cell.row] = Math.max(metr.getHeight() - baseline, rdescents[cell.row]);
       } else {
-        rbaselines[rws[i]] = Math.max(metr.getHeight(), rbaselines[rws[i]]);
+        rbaselines[cell.row] = Math.max(metr.getHeight(), rbaselines[cell.row]);
       }
     }
     // With heights starting at zero, each row's height becomes its largest ascent plus largest
@@ -175,18 +185,19 @@
       // x sums the widths and gaps of the earlier columns. The width sums the spanned columns plus
       // the gaps between them, so spanning 30 and 40 with hgap 5 gives 75.
       for(int i = 0; i < count; i++) {
+        Cell cell = cells[i];
         int x = left;
         int y = top;
         int width = 0;
         int height = 0;
-        for(int j = 0; j < cols[i]; j++)
+        for(int j = 0; j < cell.col; j++)
           x += cwidths[j] + hgap;
-        for(int j = 0; j < rws[i]; j++)
+        for(int j = 0; j < cell.row; j++)
           y += rheights[j] + vgap;
-        for(int j = 0; j < ws[i]; j++)
-          width += cwidths[cols[i] + j] + (j > 0 ? hgap : 0);
-        for(int j = 0; j < hs[i]; j++)
-          height += rheights[rws[i] + j] + (j > 0 ? vgap : 0);
+        for(int j = 0; j < cell.width; j++)
+          width += cwidths[cell.col + j] + (j > 0 ? hgap : 0);
+        for(int j = 0; j < cell.height; j++)
+          height += rheights[cell.row + j] + (j > 0 ? vgap : 0);
         container.getWidget(i).setBounds(x, y, width, height);
       }
     }
